The energy bar chart shows one series of daily or monthly values, but gives no sense of what a typical value is. To judge whether a bar is high or low, a user has to eyeball the whole series. We want an optional reference line across the chart at the average of the plotted values, labelled with that average and the unit. Existing screens must look exactly as they do now unless they ask for it. The chart is set up again when data refreshes, so repeated setups must never leave stacked or stale lines behind.

Today setupChart configures fixed axis, legend and zoom settings, then calls fillData, which turns each value into a BarEntry whose x index is its position in the list. It then sets the value text colour on each data set. The left axis gets a label count of 6 (not forced), a 15 percent top space, a 2.0 line width and no grid lines. Nothing on that axis marks a reference level, so no input produces anything but bars.

The need comes from what the chart is for. It plots energy per period for one EnergyKind, and the obvious question a user asks is whether a given period was above or below normal. With grid lines switched off on both axes, even reading a bar's height against the axis is harder than usual. A single dashed line at the mean answers the question directly.

The charting library already has the right tool for this. YAxis accepts limit lines, and a LimitLine carries both a position and a label. So the feature is mostly a matter of computing the mean and attaching one line to the left axis. That axis needs a new import for LimitLine from the components package that already provides Legend, XAxis and YAxis.

The interesting choice is how callers opt in. setupChart already takes a boolean named flag that these lines never read. It is tempting to give it a meaning, but callers already pass something for it today. Turning it into "show average" would silently add lines to charts whose owners never asked for them. Instead I keep the seven-argument setupChart exactly as callers use it and make it delegate to a new eight-argument overload that ends with showAverage, passing false. The fragment that keeps a map of charts per EnergyKind, and the test that looks a chart up by id, keep compiling and keep getting a chart with no extra line.

The second concern is repeated setup. The fragment holds chart instances across refreshes, so setupChart probably runs more than once on the same object. If every call with showAverage set simply added a line, lines would pile up. A call without it would also keep showing the average from the previous data. I could clear every limit line on the axis at the start of each setup, but that would also wipe any line some other code put there. That would be a quiet change for existing callers. So the chart remembers the one line it added, in a field averageLine. On each setup it removes just that line with removeLimitLine and resets the field before deciding whether to add a new one. Old callers never create a line, so for them this step does nothing.

The computation lives in a private helper, addAverageLine, that takes the left axis, the values and the unit. It sums the floats and divides by the size. It builds a LimitLine at that level, labelled with String.format("平均 %.2f %s", average, unit), which follows the Chinese no-data text the chart already uses. The line is dashed with a 10 / 5 pattern, 1.0 wide, and kept in small named constants beside the class opening. It takes the bobercolor resource already used for the axis lines. Its label uses the text_color resource and the 10.0 text size already used for the axis labels. The line is then added to the axis and stored in averageLine.

Edge cases. An empty values list has no average; dividing by zero would put a NaN line on the axis. So the helper returns early, and averageLine stays null after the reset. A null element in values would already fail in fillData through floatValue, so I do not treat it differently here. The mean always lies between the smallest and largest value, so the line never sits outside the range the axis already spans for the bars. I do not need to touch the axis minimum or maximum. The %.2f format follows the default locale, as String.format does in fillData's legend label.

The average is computed from values before fillData runs. It does not depend on getData, so the existing comment that getData is set by fillData just above stays true. I place the reset and the optional add right after the other left-axis settings, where a reader looking for axis configuration will find it.

An example with values [1.5, 3.0], unit "kWh" and showAverage true. Under the present lines, the chart shows two bars at x indices 0 and 1 and nothing else on the left axis. Under the new lines, it shows the same two bars plus a dashed line at 4.5 / 2 = 2.25, labelled "平均 2.25 kWh" in a locale with a decimal point. The same values through the old seven-argument setupChart give exactly the bars they give today.

A second example with values [2.0, 4.0, 6.0] and showAverage true, followed by a refresh on the same chart with showAverage false. The first setup adds a line at 4.00. The second setup removes that remembered line and adds none, so the axis ends with no limit lines rather than a stale 4.00.

The class header comment and the new overload's javadoc describe the optional line and the empty-list rule, so the file's documentation stays accurate.

A test should pin down several things. With showAverage true and values [1.5, 3.0], the left axis holds exactly one limit line whose limit is 2.25. Calling setupChart again on the same chart with showAverage true and other values still leaves exactly one line, at the new mean. Calling again with showAverage false leaves none. An empty values list with showAverage true leaves none. The seven-argument setupChart never adds a limit line.

@@ -2,7 +2,8 @@
  * Configures a bar chart and fills it with one series of energy values. setupChart applies fixed
  * axis, legend and zoom settings, then calls fillData to build the series from the labels and
  * values, and finally sets how the value text appears. Each bar's x index is its position in
- * values, and its color comes from the EnergyKind's color string.
+ * values, and its color comes from the EnergyKind's color string. Optionally, a dashed line on the
+ * left axis marks the average of the values, labelled with that average and the unit.
  */
 package com.calmeto.powerstorage.view;
 
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -27,6 +29,13 @@
 
 public class EnergyBarChart extends BarChart
 {
+	// Width and dash pattern of the optional average line on the left axis.
+	private static final float AVERAGE_LINE_WIDTH = 1.0F;
+	private static final float AVERAGE_LINE_DASH_LENGTH = 10.0F;
+	private static final float AVERAGE_LINE_DASH_SPACE = 5.0F;
+
+	// The average line added by the last setup, kept so that the next setup can remove it.
+	private LimitLine averageLine;
 
 	public EnergyBarChart(Context context) {
 		super(context);
@@ -71,6 +80,17 @@
 
 	public void setupChart(boolean flag, boolean showValues, List<String> labels, List<Float> values, String name, String unit, EnergyKind energyKind)
 	{
+		setupChart(flag, showValues, labels, values, name, unit, energyKind, false);
+	}
+
+	/**
+	 * Same as the shorter setupChart, but when showAverage is true a dashed line is drawn on the
+	 * left axis at the average of values, labelled with that average and the unit. For example,
+	 * values [1.5, 3.0] with unit "kWh" give a line at 2.25 labelled "平均 2.25 kWh". An empty
+	 * values list draws no line.
+	 */
+	public void setupChart(boolean flag, boolean showValues, List<String> labels, List<Float> values, String name, String unit, EnergyKind energyKind, boolean showAverage)
+	{
 		removeAllViews();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		setLayoutParams(layoutParams);
@@ -105,6 +125,15 @@
 		leftAxis.setTextSize(10.0F);
 		leftAxis.setDrawGridLines(false);
 		leftAxis.setAxisLineWidth(2.0F);
+		// Drop the average line of an earlier call on this chart, so that a repeated setup does
+		// not stack lines or keep a stale average.
+		if (averageLine != null) {
+			leftAxis.removeLimitLine(averageLine);
+			averageLine = null;
+		}
+		if (showAverage) {
+			addAverageLine(leftAxis, values, unit);
+		}
 		Legend legend = getLegend();
 		legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
 		legend.setForm(Legend.LegendForm.SQUARE);
@@ -140,4 +169,27 @@
 			dataSet.setDrawValues(true);
 		}
 	}
+
+	/**
+	 * Adds a dashed limit line at the mean of values to the left axis and remembers it in
+	 * averageLine. Nothing is added for an empty list, since there is no average to mark.
+	 */
+	private void addAverageLine(YAxis leftAxis, List<Float> values, String unit)
+	{
+		if (values.isEmpty())
+			return;
+		float sum = 0.0F;
+		for (Float value : values) {
+			sum += value.floatValue();
+		}
+		float average = sum / values.size();
+		LimitLine line = new LimitLine(average, String.format("平均 %.2f %s", average, unit));
+		line.setLineWidth(AVERAGE_LINE_WIDTH);
+		line.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_SPACE, 0.0F);
+		line.setLineColor(getResources().getColor(R.color.bobercolor));
+		line.setTextColor(getResources().getColor(R.color.text_color));
+		line.setTextSize(10.0F);
+		leftAxis.addLimitLine(line);
+		averageLine = line;
+	}
 }
